Setting the status bar color changes the background only and leaves the clock and icons in whatever shade they already had. With a white bar, which one of our base activities uses, light icons can vanish into the background. Screens need a way to color the bar and get icons that stay readable on it, and a way to choose the icon shade directly when the color is see-through. Android 5.x cannot draw dark icons, so a light color should be darkened there instead. Existing calls that only set the color must behave as they do now.

The present setStatusBarColor takes an activity and a color, returns early for a null activity or a device below Lollipop, and ends by handing the color to the window. Its signature has no say about the icons, and the last thing it does is window.setStatusBarColor(color). The clock and the notification icons therefore keep the shade they had from the theme or from some earlier call.

That matters as soon as the color is light. One base activity in the program passes #ffffff, and on a window whose icons are light that gives white on white. The activity may get dark icons from its theme or another helper, which still has to be checked, but nothing in this call makes sure of it. The caller has to remember a second step that this class does not offer.

The platform has supported dark icons since Marshmallow, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The name describes the bar and not the icons: setting the flag declares the bar light, so the icons turn dark. That is easy to get backwards, so I want it behind a method whose parameter speaks of the icons, with a comment saying what the flag means.

The tempting route is to make setStatusBarColor choose the icons itself. I decide against it, because existing callers would then see their icons change without asking. A screen that puts a see-through color over bright artwork and sets dark icons elsewhere could lose them. So the old method keeps its body and only gains a description of what it leaves alone, and the new behavior is a separate method, setStatusBarColorWithIcons, that screens adopt when they want it.

That method delegates to setStatusBarColor for the color. It thereby inherits the null and Lollipop guard, along with whatever else that method does to the window before coloring. Afterwards it calls setStatusBarDarkIcons, which has its own guard for a null activity and for versions below Marshmallow, so neither step needs extra checks in the combined method.

To decide whether a color is light I need one brightness number. A plain average of the channels misjudges saturated colors: pure green averages 85 and would count as dark, although the eye sees it as bright. Weighting red, green and blue by 299, 587 and 114 out of 1000 gives 149 for the same green. Color.luminance would be the ready-made answer, but it only arrives with API 24, and this class still checks for Lollipop. Integer arithmetic on the three channels works everywhere.

I put the limit at 128, the middle of the range, with 128 itself counting as light. White comes out at 255 and gets dark icons. A medium blue such as #336699 has channels 51, 102 and 153, which weigh in at 92, so it gets light icons. Today both colors reach the window and the icons stay as they were in either case.

Lollipop needs its own answer, because it can color the bar but has no dark icons. Skipping the icon step there would leave exactly the unreadable case this is meant to solve. Halving each channel of a light color keeps the hue roughly intact and guarantees a dark enough result: no channel can exceed 127 after the division, so the weighted brightness cannot reach 128. White becomes #7f7f7f there, where the present call gives plain white. Colors that are already dark pass through untouched, and from Marshmallow on no color is altered.

Alpha is the awkward input. What shows through a translucent bar depends on the content behind it, which a color integer cannot tell me. Fully transparent black has brightness 0 and would ask for light icons even over a white page. Guessing a backdrop would only hide the problem, so the brightness ignores alpha, the Javadoc says so, and setStatusBarDarkIcons is public so that such a screen can state the shade itself. Darkening keeps the alpha as given.

The flag lives in the same integer as other system UI flags, such as those for a fullscreen layout. I read the current value and change just the one bit, so the rest survives. Clearing matters as much as setting: a screen that goes from a white bar to the blue one must drop the flag, or dark icons would linger on a dark bar. The reverse danger remains, since code that later writes the whole visibility value without this bit will undo the choice.

There is also a matter of timing. Asking the window for its decor view creates it if it does not exist yet, and requesting window features after that point can fail. The plain setStatusBarColor is not given this step, which is one more reason to keep the two apart. The Javadoc of the icon method tells callers to request their window features first. The visibility calls are deprecated on recent Android versions, so the method carries a deprecation suppression; moving to the newer insets controller would add a second branch for no gain in what a caller can express.

Around this, little else has to move. The class needs Color for the channels and View for the decor view and its flag. The description at the top speaks only of the status bar color, so it should mention the icons too. The brightness limit becomes a named constant, because the darkening step relies on the same value and a reader should find that link written down in one place.

A test should pin the icon flag after coloring with #ffffff and with #336699, and after going from the first to the second on the same window, where the flag must be gone and an unrelated visibility flag must still be there. On API 21 or 22 white should arrive at the window as #7f7f7f and the blue unchanged. Colors of brightness 127 and 128, for instance the greys #7f7f7f and #808080, fix the boundary. Finally, plain setStatusBarColor with white should leave the visibility value exactly as it found it.

@@ -1,7 +1,7 @@
 /*
  * Converts dp, sp and px using the display metrics of a given context, or of Utils.getApp() when
  * the context is null. It reads display and window sizes and adjusts an activity's orientation and
- * status bar color.
+ * status bar color and icons.
  */
 package com.quarinex.component.util;
 
@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,12 @@
  * "screen" sizes are the full display, the "app" sizes the area the app may draw in.
  */
 public final class ScreenUtils {
+
+    /**
+     * Lowest brightness, out of 255, at which a color counts as light. Halving the channels of any
+     * color brings it below this value.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     private ScreenUtils() {
     }
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * Colors the status bar and leaves the shade of its icons alone. Use
+     * {@link #setStatusBarColorWithIcons} to have the icons follow the color.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         // Below Lollipop the status bar color cannot be set, so the call does nothing.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -123,6 +135,62 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colors the status bar and picks the icon shade that stands out from it: dark icons on a
+     * light color, light icons on a dark one.
+     *
+     * <p>Lollipop has light icons only, so a light color is darkened there to keep them readable.
+     * The alpha of the color is not considered; for a see-through color, choose the icons with
+     * {@link #setStatusBarDarkIcons}.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        // Marshmallow is the first version that can draw dark icons.
+        boolean hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        setStatusBarColor(activity, light && !hasDarkIcons ? darken(color) : color);
+        setStatusBarDarkIcons(activity, light);
+    }
+
+    /**
+     * Switches the status bar icons to dark or back to light. Below Marshmallow the call does
+     * nothing.
+     *
+     * <p>This creates the window's decor view, so request any window features before calling it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The flag describes the bar, not the icons: a "light status bar" has dark icons. The
+        // other visibility flags are kept as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as much brighter than blue. For example,
+        // pure green has a brightness of 149 and pure blue one of 29.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        // No channel exceeds 127 after halving, so the result never counts as light.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = (context != null ? context : Utils.getApp()).getResources();
         // The height is read from the framework's own dimension resource by name; if the lookup
